Once the banner starts turning by itself, nothing can stop it. It changes the page while the user has a finger on it, and a swipe can be followed at once by an automatic turn. It also keeps turning while the banner is hidden or its window is not visible.

Callers need a public `stopTurning()` that leaves the current page in place and can be followed by `startTurning`. Turning should also pause while the banner is touched or not shown. After a pause, or when the banner first appears, a full interval should pass before the next turn.

The automatic turning rests on a single posted runnable, `turningTask`. When it fires it checks `turning` and that `datas` is not empty, moves the pager to the next page modulo the page count, and posts itself again with `turningTime`. `startTurning` cancels any pending run, stores the interval, sets `turning` to true and posts the first run. That is the whole life of the timer.

The flag looks like an on/off switch, but only the "on" half exists. It begins as false, `startTurning` sets it to true, and the class offers callers no counterpart. A screen that wants the banner to rest on a page has no way to ask for it, even though the runnable already tests the flag it would need.

The second gap is that the timer knows nothing of the user. Take an interval of 5000 ms, which is what the main screen passes to `startTurning`. The timer starts at 0 and the user puts a finger down at 4800 to read a page. At 5000 the runnable still calls `setCurrentItem`, and the page slides away under the finger. A swipe fares no better: if the user reaches page 2 and lets go at 4900, the banner moves on 100 ms later.

The third gap is visibility. The runnable re-posts itself whether or not anyone can see the view. With 3 pages, page 1 current and the window hidden for 12 seconds just after a turn, the present lines fire at 5000 and 10000, so the banner goes from 1 to 2 and then to 0. The user comes back to a different page, and the work done meanwhile served nobody.

All three come down to one question: may the banner turn right now? I want that answered in one place, so I add `canTurn`, which requires that turning is requested, the window is visible, the banner is shown and no finger holds it. Next to it, `scheduleTurning` always removes the pending run and posts a new one only if `canTurn` agrees. Every event that changes one of those conditions then just records the change and calls `scheduleTurning`.

The alternative the code suggests is to have the touch handler call `startTurning` and a stop method directly. I decide against it because it mixes what the caller asked for with a passing condition: lifting a finger would restart a banner the caller has deliberately stopped. With `turning` holding only the caller's wish and `held` and `windowVisible` tracked separately, a release after `stopTurning` finds `canTurn` false and posts nothing.

Another tempting shortcut is to leave the runnable ticking and merely skip the advance while paused. That keeps waking the view for nothing while it is hidden, and it keeps the old phase of the timer, so a release at 4900 would still be followed by a turn at 5000. Cancelling and starting a fresh interval fixes both: under the new lines the release at 4900 gives the next turn at 9900, and a finger held from 4800 to 6000 gives it at 11000.

For touch I override `dispatchTouchEvent` rather than set a touch listener on the pager. The pages take clicks and the pager takes drags, and the dispatch method sees the gesture whichever of them consumes it. The result of the super call is returned unchanged, so clicks and swipes are handled as before. I use the masked action, so lifting a second finger arrives as a pointer-up and does not end the hold while the first finger is still down.

The end of a gesture needs care. A scrolling parent that takes over sends a cancel instead of an up, so both have to release the hold. There is also the case where nobody accepts the initial down, which probably happens with a pager that has no pages. The platform then sends no further events for that gesture, and `held` would stay true for good. So a down that comes back unhandled releases the hold straight away.

For visibility, two platform callbacks matter. `onWindowVisibilityChanged` reports the window going to the background and coming back, and it also runs on attaching to a visible window and, with `GONE`, on detaching. `onVisibilityChanged` covers the banner or one of its parents being hidden inside a window that remains visible, and there `isShown` gives the answer for the whole parent chain. I keep the window state in a field because the callback's argument is the dependable value during a detach. When the window goes away I also clear `held`, since the closing event of a gesture may never arrive.

One ordering detail is that a view's base constructor can, on some platform versions, report visibility before this class has initialised its fields. At that point `turning` is false, so `canTurn` stops at its first operand, and removing a null callback is harmless. That is a good reason to keep `turning` first in the condition.

Calling `startTurning` before the banner is on screen must keep working, since a screen may well set it up while building its views. The call records the interval and the wish, and the first run is posted when the window becomes visible. The visible difference is that the first interval counts from that moment. Calling it twice still leaves one pending run, because `scheduleTurning` cancels first. The runnable goes through the same method after its advance, so a page listener that calls `stopTurning` during the page change is respected instead of being overridden by an unconditional post.

I leave the empty-list rule as it is: a run that finds no pages ends the cycle, which also keeps the modulo away from zero. A later release or reappearance will arm the timer again, which does no harm, because the next run makes the same check. No page is changed on pausing or resuming; only the timer is touched. With the window hidden for 12 seconds, the banner that was on page 1 is still on page 1 afterwards and moves to 2 a full 5000 ms after it returns.

Tests should use a controlled clock and a banner attached to a visible window with 3 pages. They should pin down that a down event holds the page past the interval, that up and cancel each give exactly one turn after a full interval, and that an unhandled down does not block turning. They should also check that hiding the window or a parent freezes the page and showing it again resumes, that `stopTurning` survives both a touch and a return to the screen, and that `startTurning` afterwards works again.

@@ -4,7 +4,9 @@
  * then asks that creator for a fresh holder to build and fill each page view. The dots are rebuilt
  * on every setPageIndicator call, and again from setPages if drawables were set earlier, so the
  * two can be called in either order. A posted runnable advances the page on a timer while turning
- * is set, wrapping from the last page back to the first.
+ * is set, wrapping from the last page back to the first. The timer is cancelled while a finger is
+ * on the banner and while the banner cannot be seen, and starts again with a full interval
+ * afterwards. stopTurning ends it until the next startTurning.
  */
 package com.jalbeno;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 轮播控件：ViewPager 显示每页数据，底部显示页码指示点，可自动翻页
+ * 轮播控件：ViewPager 显示每页数据，底部显示页码指示点，可自动翻页（触摸或不可见时暂停）
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -51,22 +54,33 @@
 	private OnItemClickListener onItemClickListener;
 	private long turningTime;
 	/**
-	 * Gate that turningTask checks before each advance.
+	 * What the caller asked for: set by startTurning and cleared by stopTurning. Pauses do not
+	 * touch it, so the banner knows whether to go on once a pause ends.
 	 */
 	private boolean turning = false;
+	/**
+	 * True from the first finger going down on the banner until the gesture ends.
+	 */
+	private boolean held = false;
+	/**
+	 * Last window visibility reported to the view. It stays false until the banner is attached to
+	 * a visible window.
+	 */
+	private boolean windowVisible = false;
 
 	/** 自动翻到下一页 */
 	private final Runnable turningTask = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling when turning is off or there are no pages, which also avoids a
-			// modulo by zero.
-			if (turning && datas.size() > 0) {
+			// Stops rescheduling when turning is off or paused or there are no pages, which also
+			// avoids a modulo by zero.
+			if (canTurn() && datas.size() > 0) {
 				// Wraps round: with 3 pages, page 2 goes to (2+1)%3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
-				// Re-posts itself, so one startTurning call keeps the cycle going at the same
-				// interval.
-				postDelayed(turningTask, turningTime);
+				// Schedules the next run, so one startTurning call keeps the cycle going at the
+				// same interval. A page listener may have stopped the turning just now, and then
+				// nothing is posted.
+				scheduleTurning();
 			}
 		}
 	};
@@ -158,16 +172,44 @@
 	}
 
 	/**
-	 * 开始自动翻页，间隔 autoTurningTime 毫秒
+	 * 开始自动翻页，间隔 autoTurningTime 毫秒；触摸或不可见时暂停，之后重新计时
 	 */
 	public ConvenientBanner<T> startTurning(long autoTurningTime) {
-		// Cancels any pending task so that calling startTurning twice does not run two timers at
-		// once.
-		removeCallbacks(turningTask);
 		this.turningTime = autoTurningTime;
 		this.turning = true;
-		postDelayed(turningTask, autoTurningTime);
-		return this;
+		// If the banner is not on screen yet, nothing is posted here and the timer starts when it
+		// appears.
+		scheduleTurning();
+		return this;
+	}
+
+	/**
+	 * 停止自动翻页，停留在当前页；可再次调用 startTurning 重新开始
+	 */
+	public ConvenientBanner<T> stopTurning() {
+		this.turning = false;
+		// With turning off this only cancels the pending task.
+		scheduleTurning();
+		return this;
+	}
+
+	/**
+	 * 当前是否可以自动翻页：已开启、可见并且没有被触摸
+	 */
+	private boolean canTurn() {
+		// isShown also covers a hidden parent, which the window visibility does not tell.
+		return turning && windowVisible && !held && isShown();
+	}
+
+	/**
+	 * 重新计时：取消未执行的翻页任务，可以翻页时再等待一个完整的间隔
+	 */
+	private void scheduleTurning() {
+		// Cancels any pending task first so that repeated calls do not run two timers at once.
+		removeCallbacks(turningTask);
+		if (canTurn()) {
+			postDelayed(turningTask, turningTime);
+		}
 	}
 
 	private void updateIndicator(int position) {
@@ -179,6 +221,52 @@
 			// image. A position outside the list leaves all dots unselected.
 			indicators.get(i).setImageResource(i == position ? pageIndicatorId[1] : pageIndicatorId[0]);
 		}
+	}
+
+	/**
+	 * 手指按下时暂停自动翻页，松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			held = true;
+			scheduleTurning();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. When
+		// nothing accepts the down event, no later event follows, so the hold ends at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			held = false;
+			scheduleTurning();
+		}
+		return handled;
+	}
+
+	/**
+	 * 窗口不可见或控件被移除时暂停自动翻页，重新可见后继续
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (!windowVisible) {
+			// The end of a running gesture may never arrive once the window is gone.
+			held = false;
+		}
+		scheduleTurning();
+	}
+
+	/**
+	 * 控件或其父控件隐藏时暂停自动翻页，重新显示后继续
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can be called from the super constructor, where turning is still false and nothing is
+		// posted.
+		scheduleTurning();
 	}
 
 	/**
